The bank card tests never see a successful rebind. The only rebind test stops at the last validation toast and checks that the stored card is unchanged. Nothing confirms that a complete rebind replaces the stored card and changes what the withdraw screen shows. The city picker is also only exercised once per form, so nothing checks that picking a city a second time replaces both the shown value and the stored province and city codes. I want cases that cover both, so that the card replacement flow is pinned end to end rather than only its failures.

The test class has three cases. The first binds a card for a member without one, follows the bind form through both pickers, confirms, and compares the stored `bank_card` object as JSON text. The second opens the card screen of a member who already has a card ending in 5678 and taps the rebind button. It then confirms the form repeatedly with one more field filled each time, and finally asserts that the stored card still equals the text read before the confirms. The third opens one province's cities and then another's in a single picker run.

The gap is in the second case. The rebind form is only ever driven to a failure. Its last confirm produces "请选择银行" and the test ends there, so the path a user cares about most goes untested: choosing a bank on a rebind form, confirming, and getting the new card stored in place of the old one. A broken rebind request could go unnoticed, and so could a stale card on the withdraw screen afterwards. The first case proves that binding works from an empty state. It says nothing about replacing an existing object.

The second gap is in how the pickers are exercised. The bind form opens the city picker exactly once in each test, and the third test's two provinces happen inside one picker run. No test reopens the city picker after a city has already been handed back to the form. If the form merged the second result with the first, for example by keeping the old province code and taking only the new city, no existing assertion would catch it. Only the stored codes reveal this, because the displayed text could be right while the codes are wrong.

I plan to add two cases. The first is a complete rebind for member 13800010102. It reaches the card screen the same way the incomplete-form test does. It fills owner "吴刚", branch "体育西支行" and card number "6228 4800 1122 3344", picks "广东省" then "广州市", and picks "中国农业银行" before confirming. I reuse those exact picks because the first test already pins what they store: bank code "2", province "3" and city "3001". That lets me compare the whole stored object as text, as the first test does, instead of checking single fields. So the expected stored text is the object with `account_name` "吴刚", `account_bank` "2", `bank_province` "3", `bank_city` "3001", `bank_detail` "体育西支行" and `bank_account` "6228480011223344", in the same field order as the first test's literal. The spaces are dropped from the number as that test shows.

Waiting for the rebind to finish needs care. The bind form in the first test finishes after a successful confirm, so that test awaits `bind::isFinishing`. Here the form is the card screen itself, since the incomplete-form test types straight into `card` after tapping `btn_rebind_card`. I do not want the test to assume that screen finishes. Instead the new case reads the stored card before confirming and awaits until the stored text differs from it. That wait is exactly the outcome under test. Once it has passed, the case asserts the success toast "绑定银行卡成功！", since the confirm goes through the same `btn_confirmbind_card` as binding. It then asserts the full stored text.

To close the loop on what the user sees, the case taps the wallet's withdraw button again and starts the next screen. It awaits "**** 3344" and asserts that "**** 5678" is no longer among the texts. Under the present lines the incomplete-form test ends with the stored card equal to `before`, which holds the 5678 card. Under the new case the same member ends with the 3344 card and the withdraw screen shows it.

The second new case rebinds nothing. It uses the member from the province test, 13800011102, who is given the bind form from the withdraw button. It fills the text fields and picks "河北省", "石家庄市" first. Then it reopens the city picker and picks "广东省", "广州市", asserts the shown value is "广东省\n广州市", picks the bank and confirms. The stored object must carry province "3" and city "3001", the codes the first test pins for Guangzhou, with nothing left over from the first pick. I deliberately do not assert the Hebei codes, since nothing in the file tells me their values. Only the final codes matter here. The `pick` helper already handles a reopened picker, because it reads the next started intent each time and checks the picker's class to decide which list to tap.

Both cases reuse members that other tests also use, one with the rebind test and one with the province test. That is safe only if the stub server's data is reset between tests, which `ServerTestCase` probably does. The existing tests do not depend on it, since the member the first test binds a card for is used by no other test. I still need to confirm this in the base class before relying on it.

Three places now read the stored card as text, and the new cases add more. So I plan a small private helper, `storedCard(String phone)`, that returns the member's `bank_card` object as its JSON string. I will use it in the existing first and second tests too, in place of their inline `StubServer.member(...)` chains. This keeps every comparison written the same way. It loosens nothing: the first test still compares the whole object as text, and the second still compares the before and after strings. The helper goes through `getAsJsonObject`, as the first test already does, so the `JsonObject` import stays in use. It also means a member whose card went missing fails loudly rather than comparing a null text. The comment above the first test's JSON literal remains true, because the comparison is still of the whole stored object as JSON text.

I considered extending the incomplete-form test to pick a bank and confirm at the end instead of adding a separate case. I rejected that because its name and its closing assertions say the failed confirms replace no card. Turning it into a success would drop its final unchanged-card check, and it would mix two outcomes in one case. I also considered checking the reopened city picker's selected row, the way the first test checks the bank picker's checked item. The expandable city list gives me no checked-position contract I can read from these lines, so I pin the form value and the stored codes instead.

The class header comment lists what the tests do, so I will extend its last sentence to mention replacing a stored card and picking a city a second time. Otherwise the comment would describe fewer cases than the file holds. Nothing outside the test class changes. No helper that other files may call is renamed, and `pick`, `confirm` and the existing test names keep their signatures.

Edge cases worth pinning are the spaces in the card number, which the stored text must drop, and the masking on the withdraw screen. The new number's last four, 3344, must appear and the old 5678 must not, so a stale cached card would fail the case.

@@ -3,7 +3,8 @@
  * runs whichever picker the form opened, the city one or the bank one. It taps rows in turn, waits
  * after each tap until the picker finishes or its list grows, and hands the result back to the
  * form. The tests bind a card and follow it to the withdraw and card screens, walk the form's
- * validation messages, and open one province after another.
+ * validation messages, replace a stored card with a complete rebind, open one province after
+ * another, and pick a city a second time before binding.
  */
 package com.garnerel.parent.presenter.bankcard;
 
@@ -59,11 +60,10 @@
 		bind.findViewById(R.id.btn_confirmbind_card).performClick();
 		await(bind::isFinishing);
 		assertEquals("绑定银行卡成功！", toast());
-		JsonObject bound = StubServer.member("13800010101").getAsJsonObject("bank_card");
 		// The whole stored object is compared as JSON text, so field order matters. The bank and
 		// region are stored as codes, not names, and the card number without its spaces.
 		assertEquals("{\"account_name\":\"周琳\",\"account_bank\":\"2\",\"bank_province\":\"3\",\"bank_city\":\"3001\","
-				+ "\"bank_detail\":\"学院路支行\",\"bank_account\":\"6222021234567890\"}", bound.toString());
+				+ "\"bank_detail\":\"学院路支行\",\"bank_account\":\"6222021234567890\"}", storedCard("13800010101"));
 
 		tap(wallet.findViewById(R.id.account_btn_return_money));
 		Activity withdraw = start(nextStarted(wallet));
@@ -91,7 +91,7 @@
 		card.findViewById(R.id.btn_rebind_card).performClick();
 		// The stored card is read before the confirms, so every failed confirm below must leave it
 		// unchanged.
-		String before = StubServer.member("13800010102").get("bank_card").toString();
+		String before = storedCard("13800010102");
 		// Each confirm taps the button with one more field filled. The toasts name the first
 		// missing field in the order owner, branch, card number, city, bank.
 		confirm(card, "请填写持卡人");
@@ -105,7 +105,39 @@
 		pick(card, "广东省", "深圳市");
 		confirm(card, "请选择银行");
 		assertFalse(card.isFinishing());
-		assertEquals(before, StubServer.member("13800010102").get("bank_card").toString());
+		assertEquals(before, storedCard("13800010102"));
+	}
+
+	@Test
+	public void aCompleteRebindReplacesTheStoredCard() throws Exception {
+		Activity wallet = openWallet("13800010102", "wallet102").get();
+		tap(wallet.findViewById(R.id.account_btn_return_money));
+		Activity withdraw = start(nextStarted(wallet));
+		awaitText(withdraw, "**** 5678");
+		withdraw.findViewById(R.id.bank_card_detail).performClick();
+		Activity card = start(nextStarted(withdraw));
+		card.findViewById(R.id.btn_rebind_card).performClick();
+
+		type(card, R.id.card_owner_value, "吴刚");
+		type(card, R.id.bank_sub_value, "体育西支行");
+		type(card, R.id.bank_card_value, "6228 4800 1122 3344");
+		card.findViewById(R.id.card_city_layout).performClick();
+		pick(card, "广东省", "广州市");
+		card.findViewById(R.id.card_select_layout).performClick();
+		pick(card, "中国农业银行");
+		String before = storedCard("13800010102");
+		card.findViewById(R.id.btn_confirmbind_card).performClick();
+		// The card screen may stay open after a rebind, so the wait is on the stored card itself.
+		await(() -> !storedCard("13800010102").equals(before));
+		assertEquals("绑定银行卡成功！", toast());
+		assertEquals("{\"account_name\":\"吴刚\",\"account_bank\":\"2\",\"bank_province\":\"3\",\"bank_city\":\"3001\","
+				+ "\"bank_detail\":\"体育西支行\",\"bank_account\":\"6228480011223344\"}", storedCard("13800010102"));
+
+		// The withdraw screen opened afterwards shows the new card and no longer the old one.
+		tap(wallet.findViewById(R.id.account_btn_return_money));
+		Activity after = start(nextStarted(wallet));
+		awaitText(after, "**** 3344");
+		assertFalse(texts(after).contains("**** 5678"));
 	}
 
 	@Test
@@ -118,6 +150,34 @@
 		// cities must then offer the city chosen last.
 		pick(bind, "北京市", "河北省", "石家庄市");
 		assertEquals("河北省\n石家庄市", ((TextView) bind.findViewById(R.id.card_city_value)).getText().toString());
+	}
+
+	@Test
+	public void aCityPickedAgainReplacesTheFirstOne() throws Exception {
+		Activity wallet = openWallet("13800011102", "coupon112").get();
+		tap(wallet.findViewById(R.id.account_btn_return_money));
+		Activity bind = start(nextStarted(wallet));
+		type(bind, R.id.card_owner_value, "周琳");
+		type(bind, R.id.bank_sub_value, "学院路支行");
+		type(bind, R.id.bank_card_value, "6222 0299 8877 6655");
+		bind.findViewById(R.id.card_city_layout).performClick();
+		pick(bind, "河北省", "石家庄市");
+		// The picker is opened a second time; its result must replace both province and city.
+		bind.findViewById(R.id.card_city_layout).performClick();
+		pick(bind, "广东省", "广州市");
+		assertEquals("广东省\n广州市", ((TextView) bind.findViewById(R.id.card_city_value)).getText().toString());
+		bind.findViewById(R.id.card_select_layout).performClick();
+		pick(bind, "中国农业银行");
+		bind.findViewById(R.id.btn_confirmbind_card).performClick();
+		await(bind::isFinishing);
+		assertEquals("{\"account_name\":\"周琳\",\"account_bank\":\"2\",\"bank_province\":\"3\",\"bank_city\":\"3001\","
+				+ "\"bank_detail\":\"学院路支行\",\"bank_account\":\"6222029988776655\"}", storedCard("13800011102"));
+	}
+
+	/** The member's stored card as JSON text, so whole cards compare field by field in order. */
+	private static String storedCard(String phone) {
+		JsonObject card = StubServer.member(phone).getAsJsonObject("bank_card");
+		return card.toString();
 	}
 
 	private static void confirm(Activity card, String message) {
